Loading SearchCaseByContact results from a map silently loses data when "SearchCaseByContactResponse" holds a List of responses or one response object: the value is ignored and the object keeps its earlier contents. Populated collections and single responses should load as the equivalent array. Arrays must load as they do today, and values containing anything other than responses must still leave the current contents alone.

fromMap reads the value under "SearchCaseByContactResponse" and assigns it only if it is already a SearchCaseByContactResponse[]. Anything else falls through without an exception or any other signal. The comment above the test admits as much: a List or a single response object fails the instanceof check and the field keeps its old value. On a fresh object that makes a search with matches look like one that returned nothing. On a reused object it is worse, because the previous search's cases stay in place as if they belonged to the new one.

The map is untyped, so whoever fills it can reasonably supply a collection, or a bare response when there is one match. Both carry exactly the information the field needs, only in a different shape. I could clear the field whenever the type is unexpected, but that would swap stale data for missing data and change what happens for a null value. Throwing would break callers that get by today. Converting the two recognisable shapes to an array fixes the loss itself, and the setter and getter types need not change. I want the conversion in a small private static helper that returns null when the value cannot be used, so that fromMap keeps one simple rule: assign only when there is something to assign.

Take an object already holding one response, old, and a map whose value is a List of a and b. Under the present lines the instanceof test is false and the field still holds old. Under the new ones the list is copied into a two-element array, a then b, and the field holds that. If the value is just a, the present lines again leave old in place, while the new ones store a one-element array containing a.

The mixed collection needs care. Calling toArray with a typed array would throw ArrayStoreException on a foreign element such as a String, where today that input is quietly skipped. So I check each element and reject the whole collection if one does not fit, which leaves the field untouched instead of loading half a result. Null elements pass through, since a typed array containing nulls is accepted now. An empty collection becomes an empty array, because it is a genuine result with no cases. A missing key or null value matches none of the shapes and still leaves the field alone. A typed array is still assigned by reference, whereas a collection is copied, so later additions to that collection do not show in the results.

Tests should pin down the list and single-response cases on an object that already has contents, the order of list elements, the empty list, the list with a foreign element, and that the very same array instance is kept when an array is passed. The header comment and the one inside fromMap both describe the array as the accepted form, so they have to be reworded along with the behaviour. The only new import is java.util.Collection.

@@ -1,6 +1,7 @@
 /*
  * Holds the cases returned by a search by contact as an array and converts it to and from a
- * string-keyed map. fromMap takes the array stored under "SearchCaseByContactResponse", toMap
+ * string-keyed map. fromMap takes the array, collection or single response stored under
+ * "SearchCaseByContactResponse" and keeps it as an array, toMap
  * writes it back under that key, and toString prints it.
  */
 package com.lanrivik.cih.services.kcase.interfaces;
@@ -11,6 +12,7 @@
 import com.lanrivik.aif.ws.kcase.lib.SearchCaseByContactResponse;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,13 +43,44 @@
          Object value = null;
 
          value = map.get("SearchCaseByContactResponse");
-         // Only an actual SearchCaseByContactResponse array is accepted. A List or a single
-         // response object fails the instanceof test, and the field keeps its old value.
-         if (value != null && value instanceof SearchCaseByContactResponse[])
+         // An array, a collection or a single response is accepted. For anything else,
+         // including null, the field keeps its old value.
+         SearchCaseByContactResponse[] responses = toResponseArray(value);
+         if (responses != null)
          {
-            m_SearchCaseByContactResponse = (SearchCaseByContactResponse[])value;
+            m_SearchCaseByContactResponse = responses;
          }
       }
+   }
+
+   // Returns the value as a response array, or null if it does not consist of responses.
+   private static SearchCaseByContactResponse[] toResponseArray(Object value)
+   {
+      if (value instanceof SearchCaseByContactResponse[])
+      {
+         return (SearchCaseByContactResponse[])value;
+      }
+      if (value instanceof SearchCaseByContactResponse)
+      {
+         return new SearchCaseByContactResponse[] { (SearchCaseByContactResponse)value };
+      }
+      if (!(value instanceof Collection))
+      {
+         return null;
+      }
+
+      Object[] elements = ((Collection)value).toArray();
+      SearchCaseByContactResponse[] responses = new SearchCaseByContactResponse[elements.length];
+      for (int i = 0; i < elements.length; i++)
+      {
+         // One foreign element rejects the whole collection, so no partial result is loaded.
+         if (elements[i] != null && !(elements[i] instanceof SearchCaseByContactResponse))
+         {
+            return null;
+         }
+         responses[i] = (SearchCaseByContactResponse)elements[i];
+      }
+      return responses;
    }
 
    public Map toMap()
